The analytics for the schedule confirmation sheet are hard to maintain. Each link label is a string typed out both where it is sent and where trackSnsItemScheduled tests it, so a small mismatch makes the product data vanish silently. The product string itself is assembled in seven nearly identical copies, which hides that the pdp close and manage links leave out the eVar69 segment.

Each label and its product format should be stated once. Everything sent today must stay exactly the same, including for code that calls trackSnsItemScheduled with its own link string.

The sheet reports its view event and its clicks through trackSnsItemScheduled, which takes an action and a link label as plain strings. The label does two jobs: it is sent as MODAL_LINK, and it is compared with a series of literals to decide whether PRODUCTS is added and in what form. The sending side and the testing side are tied together only by two people having typed the same text.

That is the weakness I want to remove. If someone changes "ar:item-scheduled-plp|close" in onClick and forgets the matching test, the click is still sent with its new label, but no condition matches and PRODUCTS is missing. Nothing fails to compile and nothing throws. The comment at the top of onClick already warns that a label must match one of the tested strings, which is a sign that the code should enforce the rule itself.

The second half of the problem is the product string. It is written out seven times, once per label, and each copy calls Util.getEvent234_235Value and Util.getEvar234 with productTracking and reads the same argument and the same quantity. Five copies carry an eVar69 segment, tagged pdp for view and continue-shopping and plp for all three plp links. The pdp close and pdp manage copies have nothing between the semicolon and the bar before eVar234. That is the only real variation, and it is hard to see among so many repeated lines.

So each label needs two facts: its text, and which page, if any, goes into the eVar69 segment. A private enum called ScheduledModalLink holds exactly that, with seven entries for the seven labels that get product data today. The page is nullable, and null means that the segment is left out. The full label text stays as a literal in each entry, because someone chasing a label from a report will search for the whole string, and assembling it from pieces would defeat that search.

I considered modelling the page and the element as two separate dimensions and combining them. That would create an eighth label, "ar:item-scheduled-plp|view", which no condition accepts today, so it would need an exception to keep PRODUCTS out of it. I also considered plain string constants. They would fix the typing problem but leave the seven conditions in place, or need another table beside them for the eVar69 difference. A flat list of the combinations that exist is smaller and more accurate.

The signature of trackSnsItemScheduled has to stay as it is. It is public and takes strings, and its user-message condition accepts "ar:adding-to-recurring-order-plp|subscribed", a label that none of the sheet's own buttons send, so there are probably callers elsewhere. I therefore resolve the string to an enum entry inside the function with fromLabel, which returns null for anything it does not know. An unknown label is still sent as MODAL_LINK and simply gets no PRODUCTS, as today. That foreign label stays a literal in the user-message condition, because it gets no product data and does not belong in the enum.

The generated data binding refers to this fragment class by name and delivers clicks through onClick, so neither the class name nor the onClick signature may move. Both stay, and so do the view ids in the when expression. Only the way each branch picks its label is different.

Take a close click with product id "123", quantity "2" and frequency "Weekly", and write E for the event value and V for the eVar234 value that Util returns. With isTrackSnsAction false, the present code selects "ar:item-scheduled-pdp|close" and builds ";123;2;;;E;|eVar234=V;". In the new code the same click picks PDP_CLOSE, whose frequencyPage is null, so the segment becomes an empty string and the result is again ";123;2;;;E;|eVar234=V;". The bar before eVar234 belongs to the fixed part of the template, which is what keeps this case right.

With isTrackSnsAction true, the same click selects "ar:item-scheduled-plp|close", and today's value is ";123;2;;;E;eVar69=plp#subscribe#Weekly|eVar234=V;". The new code picks PLP_CLOSE, whose frequencyPage is "plp", and buildProductsValue returns the same text. It would be tempting to give the pdp close and manage links an eVar69 segment as well, since the gap looks like an oversight. I leave it alone, because reports may depend on the current form, and adding the segment later means changing one null in the enum.

The null check on the product id needs care. The existing conditions test the PRODUCT_ID argument directly, so a missing argument suppresses PRODUCTS, while an argument that is an empty string does not. I keep reading the argument and testing it for null, rather than using the productID field, which is a non-null String and so would lose that distinction. The quantity is still read from the binding as a nullable value inside the template, so a null binding is still rendered as the text null.

Choosing between the plp and pdp variants is also repeated at four click sites, so a small helper, pickModalLink, reads isTrackSnsAction and returns one of the two entries it is given. The moment of that read matters in navigateToMsiPage, where the label is chosen after the sheet is dismissed and the web view is requested. I keep the read at that same point instead of moving it earlier, since this work should not alter which label that path reports. For the other buttons the label is still chosen before handleButtonClick dismisses anything.

handleButtonClick is private, so its parameter can become the enum type. The close and continue-shopping clicks then cannot be given a label that has no product format. The design-system button and the classic one both pass the same pair of entries, which is the agreement that the comment in onCreateView used to describe in words. onViewCreated and navigateToMsiPage still call the string function, but they pass the label of an entry.

Several comments go stale with this: the one in onClick about matching strings, the one in onCreateView about PRODUCTS branches, the documentation of handleButtonClick that speaks of a link string, and the documentation of trackSnsItemScheduled that points to labels checked below. I rewrite each of them. The explanation of which links omit eVar69 moves to the enum, next to the values that decide it.

A test should pin the payloads rather than the structure. For each of the seven labels it should compare the full PRODUCTS string for one fixed product, with particular attention to pdp close and pdp manage, where the segment is absent. It should also check that "ar:item-scheduled-plp|view" and the recurring-order label produce no PRODUCTS, that a missing PRODUCT_ID suppresses it for a known label, and that only the recurring-order label and the pdp view label carry USER_MESSAGES.

@@ -69,6 +69,27 @@
      * the default frequency list to report whether the user changed the frequency.
      */
     private var frequencyValue = 1
+
+    /**
+     * Links of this sheet that are reported together with product data. frequencyPage is the page
+     * tag in the eVar69 segment of the PRODUCTS value; null leaves that segment out, as the pdp
+     * close and pdp manage links do.
+     */
+    private enum class ScheduledModalLink(val label: String, val frequencyPage: String?) {
+        PDP_VIEW("ar:item-scheduled-pdp|view", "pdp"),
+        PDP_CONTINUE_SHOPPING("ar:item-scheduled-pdp|continue-shopping", "pdp"),
+        PDP_CLOSE("ar:item-scheduled-pdp|close", null),
+        PDP_MANAGE("ar:item-scheduled-pdp|manage-schedule-and-save", null),
+        PLP_CONTINUE_SHOPPING("ar:item-scheduled-plp|continue-shopping", "plp"),
+        PLP_CLOSE("ar:item-scheduled-plp|close", "plp"),
+        PLP_MANAGE("ar:item-scheduled-plp|manage-schedule-and-save", "plp");
+
+        companion object {
+            /** Returns null for a label that is reported without product data. */
+            fun fromLabel(label: String): ScheduledModalLink? =
+                values().firstOrNull { link -> link.label == label }
+        }
+    }
 
     companion object {
         /**
@@ -148,13 +169,13 @@
                 cartBuyAgainText,
                 cartBuyAgainText
             ) {
-                // The labels match the ones onClick sends for continue_shopping, so the same
-                // PRODUCTS branches in trackSnsItemScheduled apply.
-                val data = if (nMainActivityViewModel.isTrackSnsAction)
-                    "ar:item-scheduled-plp|continue-shopping"
-                else "ar:item-scheduled-pdp|continue-shopping"
-
-                handleButtonClick(data)
+                // Reports the same links as the classic continue_shopping button in onClick.
+                handleButtonClick(
+                    pickModalLink(
+                        plp = ScheduledModalLink.PLP_CONTINUE_SHOPPING,
+                        pdp = ScheduledModalLink.PDP_CONTINUE_SHOPPING
+                    )
+                )
             }
         }
 
@@ -166,7 +187,7 @@
         // Only the "pdp" path reports a modal view; when isTrackSnsAction is set, no view event is
         // sent from here.
         if (!nMainActivityViewModel.isTrackSnsAction) {
-            trackSnsItemScheduled("modalView", "ar:item-scheduled-pdp|view")
+            trackSnsItemScheduled("modalView", ScheduledModalLink.PDP_VIEW.label)
         }
     }
 
@@ -367,14 +388,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Each label uses the "plp" family when isTrackSnsAction is set and "pdp" otherwise, and
-        // must match one of the strings trackSnsItemScheduled tests, or no PRODUCTS value is sent.
+        // Each button names its "plp" and "pdp" link, and pickModalLink chooses between them.
         when (v?.id) {
             R.id.btnClose -> {
-                val data = if (nMainActivityViewModel.isTrackSnsAction) "ar:item-scheduled-plp|close"
-                else "ar:item-scheduled-pdp|close"
-
-                handleButtonClick(data)
+                handleButtonClick(
+                    pickModalLink(
+                        plp = ScheduledModalLink.PLP_CLOSE,
+                        pdp = ScheduledModalLink.PDP_CLOSE
+                    )
+                )
             }
 
             // The classic manage link goes to the same navigation as the design-system PDSLink in
@@ -384,25 +406,34 @@
             }
 
             R.id.continue_shopping -> {
-                val data = if (nMainActivityViewModel.isTrackSnsAction)
-                    "ar:item-scheduled-plp|continue-shopping"
-                else "ar:item-scheduled-pdp|continue-shopping"
-
-                handleButtonClick(data)
+                handleButtonClick(
+                    pickModalLink(
+                        plp = ScheduledModalLink.PLP_CONTINUE_SHOPPING,
+                        pdp = ScheduledModalLink.PDP_CONTINUE_SHOPPING
+                    )
+                )
             }
         }
     }
 
     /**
      * Dismisses first, then posts false to the view model's button-text observer, and only then
-     * sends the analytics click; the modal link string has already been chosen by the caller.
-     */
-    private fun handleButtonClick(modalLink: String) {
+     * sends the analytics click; the modal link has already been chosen by the caller.
+     */
+    private fun handleButtonClick(modalLink: ScheduledModalLink) {
         if (::bottomSheetDialog.isInitialized) {
             bottomSheetDialog.dismiss()
         }
         nMainActivityViewModel.saveScheduledButtonTextChangeOberver.postValue(false)
-        trackSnsItemScheduled("modalClick", modalLink)
+        trackSnsItemScheduled("modalClick", modalLink.label)
+    }
+
+    /**
+     * Returns the "plp" link when isTrackSnsAction is set at the time of the call, and the "pdp"
+     * link otherwise.
+     */
+    private fun pickModalLink(plp: ScheduledModalLink, pdp: ScheduledModalLink): ScheduledModalLink {
+        return if (nMainActivityViewModel.isTrackSnsAction) plp else pdp
     }
 
     private fun trackSnsAction(action: String, modalLink: String) {
@@ -423,9 +454,9 @@
 
     /**
      * Sends one analytics action whose payload always holds customer status, action and link.
-     * PRODUCTS is added only when the PRODUCT_ID argument is non-null and the link matches one of
-     * the labels checked below, in the form ";id;quantity;;;<event value>;<eVar
-     * segment>|eVar234=<value>;". A link that matches none of them sends no product data.
+     * PRODUCTS is added only when the PRODUCT_ID argument is non-null and the link is the label of
+     * a ScheduledModalLink; buildProductsValue describes its form. Any other link is still sent,
+     * but without product data.
      */
     fun trackSnsItemScheduled(
         modelaction: String,
@@ -444,99 +475,28 @@
             this[DataKeys.MODAL_LINK] = modelLink
             // User messages are attached only for these two links, so close, continue and manage
             // clicks report no frequency-modified message.
-            if (modelLink == "ar:adding-to-recurring-order-plp|subscribed" || modelLink == "ar:item-scheduled-pdp|view") {
+            if (modelLink == "ar:adding-to-recurring-order-plp|subscribed" || modelLink == ScheduledModalLink.PDP_VIEW.label) {
                 this[DataKeys.USER_MESSAGES] = msg
             }
-            // The view and pdp continue-shopping links build identical strings tagged pdp, and all
-            // plp links tag plp. The pdp close and pdp manage links below omit the eVar69 segment
-            // and leave only "|eVar234=...".
-            if (arguments?.getString(PRODUCT_ID) != null && modelLink == "ar:item-scheduled-pdp|view") {
-                this[DataKeys.PRODUCTS] =
-                    ";${arguments?.getString(PRODUCT_ID)};${binding?.productQuantity};;;${
-                        Util.getEvent234_235Value(
-                            productTracking
-                        )
-                    };eVar69=pdp#subscribe#${frequency}|eVar234=${
-                        Util.getEvar234(
-                            productTracking
-                        )
-                    };"
-
-            }
-            if (arguments?.getString(PRODUCT_ID) != null && modelLink == "ar:item-scheduled-pdp|continue-shopping") {
-                this[DataKeys.PRODUCTS] =
-                    ";${arguments?.getString(PRODUCT_ID)};${binding?.productQuantity};;;${
-                        Util.getEvent234_235Value(
-                            productTracking
-                        )
-                    };eVar69=pdp#subscribe#${frequency}|eVar234=${
-                        Util.getEvar234(
-                            productTracking
-                        )
-                    };"
-
-            }
-            if (arguments?.getString(PRODUCT_ID) != null && modelLink == "ar:item-scheduled-plp|continue-shopping") {
-                this[DataKeys.PRODUCTS] =
-                    ";${arguments?.getString(PRODUCT_ID)};${binding?.productQuantity};;;${
-                        Util.getEvent234_235Value(
-                            productTracking
-                        )
-                    };eVar69=plp#subscribe#${frequency}|eVar234=${
-                        Util.getEvar234(
-                            productTracking
-                        )
-                    };"
-            }
-            if (arguments?.getString(PRODUCT_ID) != null && modelLink == "ar:item-scheduled-pdp|close") {
-                this[DataKeys.PRODUCTS] =
-                    ";${arguments?.getString(PRODUCT_ID)};${binding?.productQuantity};;;${
-                        Util.getEvent234_235Value(
-                            productTracking
-                        )
-                    };|eVar234=${
-                        Util.getEvar234(
-                            productTracking
-                        )
-                    };"
-            }
-            if (arguments?.getString(PRODUCT_ID) != null && modelLink == "ar:item-scheduled-plp|close") {
-                this[DataKeys.PRODUCTS] =
-                    ";${arguments?.getString(PRODUCT_ID)};${binding?.productQuantity};;;${
-                        Util.getEvent234_235Value(
-                            productTracking
-                        )
-                    };eVar69=plp#subscribe#${frequency}|eVar234=${
-                        Util.getEvar234(
-                            productTracking
-                        )
-                    };"
-            }
-            if (arguments?.getString(PRODUCT_ID) != null && modelLink == "ar:item-scheduled-pdp|manage-schedule-and-save") {
-                this[DataKeys.PRODUCTS] =
-                    ";${arguments?.getString(PRODUCT_ID)};${binding?.productQuantity};;;${
-                        Util.getEvent234_235Value(
-                            productTracking
-                        )
-                    };|eVar234=${
-                        Util.getEvar234(
-                            productTracking
-                        )
-                    };"
-            }
-            if (arguments?.getString(PRODUCT_ID) != null && modelLink == "ar:item-scheduled-plp|manage-schedule-and-save") {
-                this[DataKeys.PRODUCTS] =
-                    ";${arguments?.getString(PRODUCT_ID)};${binding?.productQuantity};;;${
-                        Util.getEvent234_235Value(
-                            productTracking
-                        )
-                    };eVar69=plp#subscribe#${frequency}|eVar234=${
-                        Util.getEvar234(
-                            productTracking
-                        )
-                    };"
+            val scheduledLink = ScheduledModalLink.fromLabel(modelLink)
+            val trackedProductId = arguments?.getString(PRODUCT_ID)
+            if (scheduledLink != null && trackedProductId != null) {
+                this[DataKeys.PRODUCTS] = buildProductsValue(trackedProductId, scheduledLink)
             }
         })
+    }
+
+    /**
+     * Builds ";id;quantity;;;<event value>;<eVar69 segment>|eVar234=<value>;". The eVar69 segment
+     * is empty when the link has no frequencyPage, but the "|" after it is always kept.
+     */
+    private fun buildProductsValue(trackedProductId: String, link: ScheduledModalLink): String {
+        val eventValue = Util.getEvent234_235Value(productTracking)
+        val frequencySegment =
+            link.frequencyPage?.let { page -> "eVar69=${page}#subscribe#${frequency}" } ?: ""
+        val eVar234Value = Util.getEvar234(productTracking)
+        return ";${trackedProductId};${binding?.productQuantity};;;${eventValue};" +
+                "${frequencySegment}|eVar234=${eVar234Value};"
     }
 
     /**
@@ -620,12 +580,11 @@
             Constants.Partner.SCHEDULE_SAVE,
             isFromUma = true
         )
-        val data = if (nMainActivityViewModel.isTrackSnsAction) {
-            "ar:item-scheduled-plp|manage-schedule-and-save"
-        } else {
-            "ar:item-scheduled-pdp|manage-schedule-and-save"
-        }
-        trackSnsItemScheduled("modalClick", data)
+        val modalLink = pickModalLink(
+            plp = ScheduledModalLink.PLP_MANAGE,
+            pdp = ScheduledModalLink.PDP_MANAGE
+        )
+        trackSnsItemScheduled("modalClick", modalLink.label)
     }
 
     /**
